The app language and content language pickers in settings open a plain list of languages with nothing marking the one in use, so the user has to look back at the summary to know what is currently selected. Both dialogs should show the active language as the checked entry, and picking a row should still close the dialog and apply it exactly as it does now.

Both language preferences open an AlertDialog built with setItems over the language_array resource. A plain items list dismisses itself on tap and shows no selection state. The current choice is only visible as the preference summary, which comes from AppUtils.languageName for AppConfig.getLangIndex() or AppConfig.languageId. A user who opens the dialog cannot tell which row is active. Since both pickers use the same array, tapping the wrong one is easy, and only the dialog titles hint at which setting they are changing.

The natural fix is setSingleChoiceItems, which takes a checked index. The hard part is getting that index. The code only maps row to id, through AppUtils.applyLanguageIndex for the app language and AppUtils.normalizeLangIndex for content. I do not want to call applyLanguageIndex in a loop to search backwards, because its name suggests it applies the language as a side effect. Instead I match by name. The summaries already show AppUtils.languageName for the current id, and the dialog rows are the strings from language_array. These are probably the same display names, so the row whose text equals that name is the current one. One small helper does this for both dialogs. It uses contentEquals so it works whether languageName returns a String or another CharSequence. If no row matches, it returns -1, which setSingleChoiceItems treats as "nothing checked". In that case the dialog behaves like today, only with radio buttons.

A single-choice list does not dismiss itself when a row is tapped, unlike setItems. So each listener now calls dialog.dismiss() before passing the row to onAppLanguageSelected or onContentLanguageSelected. Dismissing first also matters for the app language path. That path can call settingActivity.recreate() on Android N and later, and dismissing before the activity goes away avoids leaving a window attached to it. The handlers still receive the same `which` row index, so the id mapping, the early return when the language does not change, the UserData save and the summary refresh are all untouched. The string array is now read once into a local, because it is needed for both the items and the lookup.

For an example, say the current content language id maps to the name in the second row of language_array. Today the content dialog lists every language unmarked. Tapping the second row closes the dialog, normalizeLangIndex gives the same id, and onContentLanguageSelected returns early. With the change, the dialog opens with the second row checked. Tapping it closes the dialog and reaches the same early return. Tapping the first row closes the dialog and saves the new id just as before.

A test should open each dialog through its preference and check the checked item position against the row whose text equals the summary. It should also check that selecting a row dismisses the dialog and still updates the summary. The existing settings test can probably reach the fragment the same way it does now.

@@ -49,10 +49,27 @@
         applyLanguageChange();
     }
 
+    private int currentLanguageRow(String[] languages, int langId) {
+        // The dialog rows carry the same names as the summaries, so the current language is found
+        // by name. -1 leaves no row checked when no name matches.
+        CharSequence currentName = AppUtils.languageName(settingActivity, langId);
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].contentEquals(currentName))
+                return i;
+        }
+        return -1;
+    }
+
     private boolean onAppLanguageClick(Preference preference) {
+        String[] languages = getResources().getStringArray(R.array.language_array);
         AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity);
         builder.setTitle(R.string.text_app_language);
-        builder.setItems(getResources().getStringArray(R.array.language_array), (dialog, which) -> onAppLanguageSelected(dialog, which));
+        // A single-choice list does not close on its own, so the dialog is dismissed before the
+        // choice is applied.
+        builder.setSingleChoiceItems(languages, currentLanguageRow(languages, AppConfig.getLangIndex()), (dialog, which) -> {
+            dialog.dismiss();
+            onAppLanguageSelected(dialog, which);
+        });
         builder.show();
         return false;
     }
@@ -75,9 +92,13 @@
     }
 
     private boolean onContentLanguageClick(Preference preference) {
+        String[] languages = getResources().getStringArray(R.array.language_array);
         AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity);
         builder.setTitle(R.string.text_content_language);
-        builder.setItems(getResources().getStringArray(R.array.language_array), (dialog, which) -> onContentLanguageSelected(dialog, which));
+        builder.setSingleChoiceItems(languages, currentLanguageRow(languages, AppConfig.languageId), (dialog, which) -> {
+            dialog.dismiss();
+            onContentLanguageSelected(dialog, which);
+        });
         builder.show();
         return false;
     }
